The ImApp tests only ever have one provider's connection in play, and the account test never reads back the second provider's row. ImApp could mix up two providers, for instance by announcing one's connection under the other's id or clearing the wrong account's password, and these tests would still pass. We want coverage with two providers present at once: each has its own connection, its own created event and its own line in the debug trail, and changing one provider's account leaves the other's alone. Every existing check must keep its strength.

The connection test inserts one provider row, keeps its id in providerId and registers one handler that collects the ids carried by EVENT_CONNECTION_CREATED. Its last assertion requires the debug trail to end with that same id. Everything there concerns one provider, so the test can say that a connection is kept, but very little about whose connection it is.

That matters because keeping things per provider is the job being tested. Suppose the app held a single connection and handed it to any provider that asked. With a single row of id 1, the created list and the final trail line "connection 1=1" would look just as they do when bookkeeping is correct. The mistake only shows once a second id, say 2, is in use beside the first.

The account test comes closer, since it does call insertOrUpdateAccount for provider 3 and for provider 4, both with the username alice. It checks that the two row ids differ. After that it queries only provider "3", finds one row and sees a null password. What is stored for provider 4 is never read.

The order of those calls hides something too. The null password is written for provider 3 before provider 4 has a row at all. Take an update that returns the right id but writes to every row with the username alice. Under the present lines the null call touches only the provider 3 row, provider 4 is then inserted with "other", and every assertion holds.

So provider 4 goes in before the null update. Provider 3 gets "secret", provider 4 gets "other", and I read provider 3 back to see that it still holds "secret". Then provider 3 is updated with null. With the faulty update just described, provider 4 would now read null where "other" is expected, and the test fails. With correct behaviour the final reads are a single null for provider 3 and a single "other" for provider 4.

The read of "secret" earns its place twice. It shows that inserting the second provider's account does not disturb the first, and it makes the later null meaningful. At present a null could also mean that the password was never stored in the first place.

For connections I prefer a separate test over stretching the single-provider one. That test has a narrow point, namely that a provider's connection is created once and announced once, and a failure there should keep meaning that. Adding a second provider to it would blur which property broke. The new test takes two rows, checks that the second provider has no connection while only the first has been created, and then creates the second.

With both in existence, it asks for the first provider's connection again. That is the interesting moment for reuse, because a single remembered connection would by then be the second one. With ids 1 and 2, the repeated request for 1 must return the first object, getConnection must return the matching object for each id, and the created events must read "[1, 2]". A third event from the repeated request, or the same id twice, would fail that comparison.

The state changes run in the opposite order to creation: the second connection goes to LOGGING_IN first, then the first. After each I idle the looper and look at the end of the trail. For ids 1 and 2 that means "connection 2=1" and then "connection 1=1". Code that always named the most recently created connection would get the first of these right and the second wrong, so the reversed order is deliberate. Idling between the two matters as well, since the existing comment says it is idling that delivers the change.

Both connection tests need the same provider insertion and the same recording handler, so I move these into small private helpers. Copying the anonymous Handler would add a dozen lines that could drift apart. The helper still registers its handler on the main looper and filters on EVENT_CONNECTION_CREATED, and in the single-provider test it is still called after the row is inserted, so that test exercises the app in the same sequence as before.

Reading account passwords also becomes a helper, since the account test now needs three reads. It walks all rows for a provider and returns the passwords as a list, and that keeps the row count in the comparison: two rows for provider 3 would give a list of two. I compare with Collections.singletonList and avoid comparing text, because a list holding null prints the same as one holding the word "null". The present assertNull makes that distinction and I do not want to lose it.

One assumption needs confirming: both rows are inserted under the same LINK_LOCAL_PROVIDER name. The provider table probably accepts that, as rows are addressed by the id parsed from the returned URI, but a uniqueness rule on the name would make the second insert fail. I would still start from the shared name, because it is the one the existing test already creates a connection with. Two rows alike in everything but their id are also the harder case to keep apart.

The account ids passed to createConnection, 7 and 8, are arbitrary, in line with the 7 the existing test uses. I make them differ so that the two requests share no value that could link them. The order of the created events is probably creation order, because they reach one handler on one looper. I assert that order on purpose, as the announcements are only useful if each can be matched to its own creation.

The change stays inside the tests, so no caller of the app sees any difference. Two imports are needed, assertNotSame and Collections. The comment at the top of the file should mention that two providers are now checked together, and the account test's description should say that the other provider's password is left alone. The account test keeps its name, which still describes what it pins down.

@@ -2,12 +2,14 @@
  * Tests ImApp's binding to the IM service, its per-provider connections and their events, and its
  * account rows, under Robolectric. Binding finishes only as the main looper is idled: before that,
  * createConnection throws RemoteException, and afterwards queued work and handlers run in the
- * order the first test records.
+ * order the first test records. Connections and accounts are also checked with two providers
+ * present, so that one provider's connection or row cannot stand in for the other's.
  */
 package com.dordalor.im.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.dordalor.im.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inserts a provider row under the service's link-local provider name and returns its id. */
+    private long insertLinkLocalProvider() {
+        ContentValues provider = new ContentValues();
+        provider.put(Imps.Provider.NAME, RemoteImService.LINK_LOCAL_PROVIDER);
+        return ContentUris.parseId(app.getContentResolver().insert(Imps.Provider.CONTENT_URI, provider));
+    }
+
+    /** Returns a list that receives the provider id of each connection created from now on. */
+    private List<Long> recordCreatedConnections() {
+        List<Long> created = new ArrayList<Long>();
+        app.registerForConnEvents(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == ImApp.EVENT_CONNECTION_CREATED) {
+                    created.add(ImApp.getProviderId(msg));
+                }
+            }
+        });
+        return created;
+    }
+
+    /** Returns the password of every account row the provider has, nulls included. */
+    private static List<String> passwordsOf(ContentResolver cr, long providerId) {
+        List<String> passwords = new ArrayList<String>();
+        Cursor c = cr.query(Imps.Account.CONTENT_URI, new String[] {Imps.Account.PASSWORD},
+                Imps.Account.PROVIDER + "=?", new String[] {Long.toString(providerId)}, null);
+        while (c.moveToNext()) {
+            passwords.add(c.getString(0));
+        }
+        c.close();
+        return passwords;
     }
 
     @Test
@@ -89,18 +125,8 @@
     @Test
     public void aCreatedConnectionIsKeptOncePerProviderAndAnnounced() throws Exception {
         idle();
-        ContentValues provider = new ContentValues();
-        provider.put(Imps.Provider.NAME, RemoteImService.LINK_LOCAL_PROVIDER);
-        long providerId = ContentUris.parseId(app.getContentResolver().insert(Imps.Provider.CONTENT_URI, provider));
-        List<Long> created = new ArrayList<Long>();
-        app.registerForConnEvents(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == ImApp.EVENT_CONNECTION_CREATED) {
-                    created.add(ImApp.getProviderId(msg));
-                }
-            }
-        });
+        long providerId = insertLinkLocalProvider();
+        List<Long> created = recordCreatedConnections();
 
         // A second request for the same provider returns the same object, and after idling exactly
         // one created event names it.
@@ -118,21 +144,50 @@
     }
 
     /**
+     * Two providers that differ only in their row id each get their own connection, announced and
+     * traced under that id.
+     */
+    @Test
+    public void connectionsOfTwoProvidersAreKeptApart() throws Exception {
+        idle();
+        long firstId = insertLinkLocalProvider();
+        long secondId = insertLinkLocalProvider();
+        List<Long> created = recordCreatedConnections();
+
+        IImConnection first = app.createConnection(firstId, 7);
+        assertNull(app.getConnection(secondId));
+        IImConnection second = app.createConnection(secondId, 8);
+        assertSame(first, app.createConnection(firstId, 7));
+        idle();
+
+        assertNotSame(first, second);
+        assertSame(first, app.getConnection(firstId));
+        assertSame(second, app.getConnection(secondId));
+        assertEquals("[" + firstId + ", " + secondId + "]", created.toString());
+
+        // The states change in the reverse of creation order, and the trail must follow them.
+        ((ImConnectionAdapter) second).onStateChanged(ImConnection.LOGGING_IN, null);
+        idle();
+        assertTrue(Debug.getTrail(app).endsWith("connection " + secondId + "=1\n"));
+        ((ImConnectionAdapter) first).onStateChanged(ImConnection.LOGGING_IN, null);
+        idle();
+        assertTrue(Debug.getTrail(app).endsWith("connection " + firstId + "=1\n"));
+    }
+
+    /**
      * The same provider and username reuse one row, and a later call with a null password leaves
-     * that row's password null; a different provider gets a new row.
+     * that row's password null; a different provider gets a new row, whose password stays as it is.
      */
     @Test
     public void insertOrUpdateAccountKeepsOneRowAndThePasswordOnlyWhenRemembered() {
         ContentResolver cr = app.getContentResolver();
         long id = ImApp.insertOrUpdateAccount(cr, 3, "alice", "secret");
+        assertTrue(id != ImApp.insertOrUpdateAccount(cr, 4, "alice", "other"));
+        assertEquals(Collections.singletonList("secret"), passwordsOf(cr, 3));
+
+        // Both rows exist by now, so an update that reached too far would show in provider 4's.
         assertEquals(id, ImApp.insertOrUpdateAccount(cr, 3, "alice", null));
-        assertTrue(id != ImApp.insertOrUpdateAccount(cr, 4, "alice", "other"));
-
-        Cursor c = cr.query(Imps.Account.CONTENT_URI, new String[] {Imps.Account.PASSWORD},
-                Imps.Account.PROVIDER + "=?", new String[] {"3"}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertNull(c.getString(0));
-        c.close();
+        assertEquals(Collections.singletonList(null), passwordsOf(cr, 3));
+        assertEquals(Collections.singletonList("other"), passwordsOf(cr, 4));
     }
 }
